The account security flag on the user accepts any integer. Only the temporary (device) state and the upgraded state mean anything. The user center decides whether to offer an account upgrade by checking for the temporary value alone. So any other value, such as 2 or -1, is silently treated as upgraded, and a device account loses its upgrade offer. The flag should only ever report one of the two defined states, and unknown values should count as temporary. This must hold whether the value arrives through the setter, is written straight into the field, or comes from a previously serialized user.

The user bean keeps `isSecurity` as a plain int. `TEMPORARY_ACCOUNT` is 0 and `UPGRADED` is 1. The field comment says it "Should hold TEMPORARY_ACCOUNT or UPGRADED", but nothing enforces that. `setIsSecurity` stores whatever it is given, and `getIsSecurity` returns the field as is. The wish is documented but not enforced.

That gap matters because of how the value is consumed. The user center tab asks `user.getIsSecurity() == User.TEMPORARY_ACCOUNT` to decide whether the account is still a device account that may be upgraded. Anything that is not exactly 0 falls into the other branch. An unexpected 2, a -1 from a sentinel, or a value the server introduces later all make a temporary account look upgraded. For a device account that is the worst direction to fail. The user is not offered the upgrade, and if the device is lost, so is the account.

I want the bean itself to guarantee that `getIsSecurity` only ever returns one of the two constants. Then every consumer can compare against either constant and get a consistent answer. The alternative is to patch the comparison in the fragment, but that fixes one caller and leaves the bean lying to every other one. The comment on the field already claims the two-state contract, so the bean is the right place to make it true.

Next is the direction of the mapping. One option maps anything non-zero to `UPGRADED`, which is what the fragment's comparison does in effect today. The other maps anything that is not `UPGRADED` to `TEMPORARY_ACCOUNT`. I choose the second. Mistaking a device account for an upgraded one hides the only way to secure it. The opposite mistake at worst shows an upgrade option to an account that no longer needs it. Only the value 1 counts as upgraded, and it is the one explicit positive value.

The rule goes into one private static helper, `normalizeSecurity`, that returns `UPGRADED` when the input equals `UPGRADED` and `TEMPORARY_ACCOUNT` otherwise. Every entry point calls the helper, so the three places cannot drift apart.

The setter applies the rule before storing. That covers the ordinary paths: the login response handling builds a `User` through setters, and the DAO probably fills users from the database the same way, though that still has to be checked.

The getter applies it too. It looks redundant while the setter already normalizes, but it covers the paths that bypass the setter. The class is a bean, so a reflection-based mapper that writes fields directly would skip `setIsSecurity`. Normalizing on read costs one comparison and closes that hole without depending on how the instance was filled.

The third path is Java serialization. The class is `Serializable` with `serialVersionUID` fixed at 1L, so users written earlier must keep loading. A user serialized with an odd `isSecurity` would come back with that value in the field. I add a private `readObject` that calls `defaultReadObject` and then runs the field through the helper. This does not change the stream layout or the field set, and with the version id fixed, old streams still deserialize. Only the in-memory value after loading is cleaned up. The getter would already hide a bad value, but normalizing at load also keeps the field honest for any later re-serialization.

The private `readObject` needs `java.io.ObjectInputStream` and `java.io.IOException`. Both are in the standard library and go next to the existing `java.io.Serializable` import. The method has to be private, return void and take a single `ObjectInputStream`, which is the signature the serialization machinery looks for, or it is silently ignored; the `IOException` and `ClassNotFoundException` it declares are not part of that lookup.

Comments that become false need mending. The file header says that apart from the aliases, each field has a plain getter and setter pair. `isSecurity` no longer does, so the header has to say so. The class javadoc, the comment on the constants and the field comment ("Should hold ...") also change to state the guarantee rather than a hope. The field comment's note that an untouched field starts at 0, which is `TEMPORARY_ACCOUNT`, remains true and worth keeping.

Take `setIsSecurity(2)`. Today the getter returns 2, the fragment's `== TEMPORARY_ACCOUNT` test is false, and the account is shown as upgraded. After the change the field holds 0, the getter returns 0, and the upgrade offer appears. `setIsSecurity(-1)` behaves the same way. `setIsSecurity(1)` returns 1 before and after. A new `User` that never had the setter called returns 0 before and after.

Callers that pass the defined constants see no difference. The test that expects `User.UPGRADED` after an upgrade keeps passing, because 1 passes through unchanged. The only visible difference is for values outside the two states, and that difference is what the task asks for. The DAO writes what the getter returns, so stored rows will hold a normalized value from now on. The column and its meaning do not change.

Unit tests should pin down several cases: that 1 stays 1, that 0 stays 0, that values such as 2, -1 and `Integer.MAX_VALUE` read back as `TEMPORARY_ACCOUNT`, and that a fresh user reads as `TEMPORARY_ACCOUNT`. A serialization round trip matters too: a user set to `UPGRADED` should come back upgraded. For the out-of-range path, a test can set the field reflectively, serialize and deserialize, and check the field after loading. The getter alone would mask a missing `readObject`, so that field check is the meaningful one.

I leave `img` and `loginType` alone even though they are also ints with implied meanings. Their callers use `== 0` and `> 0` comparisons that already give every int a sensible answer, so there is no inconsistency to fix there.

@@ -2,16 +2,21 @@
  * Carries one user's session and profile through the SDK: tokens with their expiry values, ids,
  * names, contact and login data. It is Serializable with a fixed version id, so a serialized user
  * stays readable while the fields stay compatible. Apart from the aliases, each field has a plain
- * getter and setter pair, except uId, which setUId writes and both getUId and getUserId read.
+ * getter and setter pair, except uId, which setUId writes and both getUId and getUserId read, and
+ * isSecurity, whose setter, getter and deserialization all map any unknown value to
+ * TEMPORARY_ACCOUNT.
  */
 package com.peldelia.gamelunesdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The signed-in game user. One field per value: the callers read and write some values under two
  * accessor names (UId and UserId, Nickname and NickName, UserName and Username, LoginTime and
- * Logintime), and both names reach the same field.
+ * Logintime), and both names reach the same field. The security flag only ever reads back as
+ * TEMPORARY_ACCOUNT or UPGRADED.
  */
 public class User implements Serializable {
 	/**
@@ -20,7 +25,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** isSecurity values: a device account that may still be upgraded, and an upgraded one. */
+	/**
+	 * isSecurity values: a device account that may still be upgraded, and an upgraded one. These
+	 * are the only two values getIsSecurity returns; any other value counts as TEMPORARY_ACCOUNT.
+	 */
 	public static final int TEMPORARY_ACCOUNT = 0;
 	public static final int UPGRADED = 1;
 
@@ -48,8 +56,9 @@
 	private String loginTime;
 	private String avatar;
 	/**
-	 * Should hold TEMPORARY_ACCOUNT or UPGRADED. As an int field it starts at 0, which is
-	 * TEMPORARY_ACCOUNT.
+	 * Holds TEMPORARY_ACCOUNT or UPGRADED. setIsSecurity and readObject store only these two
+	 * values, and getIsSecurity applies the same rule in case the field was written some other
+	 * way. As an int field it starts at 0, which is TEMPORARY_ACCOUNT.
 	 */
 	private int isSecurity;
 	private int img;
@@ -185,12 +194,20 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Returns TEMPORARY_ACCOUNT or UPGRADED, never any other value, even if the field was filled
+	 * without going through setIsSecurity.
+	 */
 	public int getIsSecurity() {
-		return isSecurity;
-	}
-
+		return normalizeSecurity(isSecurity);
+	}
+
+	/**
+	 * Stores UPGRADED as given; every other value, including ones not defined here, is stored as
+	 * TEMPORARY_ACCOUNT so the account keeps its upgrade offer.
+	 */
 	public void setIsSecurity(int isSecurity) {
-		this.isSecurity = isSecurity;
+		this.isSecurity = normalizeSecurity(isSecurity);
 	}
 
 	public int getImg() {
@@ -208,4 +225,23 @@
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
 	}
+
+	/**
+	 * Maps a raw isSecurity value onto the two known states. Only UPGRADED counts as upgraded;
+	 * anything else is TEMPORARY_ACCOUNT, because a device account wrongly shown as upgraded loses
+	 * its upgrade offer, while the reverse mistake at worst shows an offer that is not needed.
+	 */
+	private static int normalizeSecurity(int isSecurity) {
+		return isSecurity == UPGRADED ? UPGRADED : TEMPORARY_ACCOUNT;
+	}
+
+	/**
+	 * Reads the fields as before and then applies the same rule as setIsSecurity, so a user
+	 * serialized with a value outside the two states comes back as TEMPORARY_ACCOUNT. The stream
+	 * layout does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isSecurity = normalizeSecurity(isSecurity);
+	}
 }
